The base activity carries some clutter that makes it harder to read than it needs to be. The click throttle reads the clock twice: once to decide and once to record the click. So the stored time is not exactly the instant that was checked. Its 300 ms limit is also a bare number repeated in prose. The class overrides `onResume` and `onStop` only to call the parent. The focus check tests for null right before an `instanceof` test that already excludes null. I want this simplified with no change to what subclasses see, apart from the recorded click time now matching the checked instant.

`fastClick` decides whether a click is far enough from the previous accepted one. It subtracts `lastClick` from `System.currentTimeMillis()` and returns false when the result is at most 300. Otherwise it calls `System.currentTimeMillis()` a second time and stores that in `lastClick`. The two readings are usually equal, but nothing guarantees it. When the millisecond ticks between them, the stored time is a little later than the instant that passed the check. That window is tiny. Still, the method expresses one instant through two separate clock reads, and that is the awkward part. Reading the clock once into a local and using that value for both the comparison and the assignment says exactly what is meant.

The 300 also lives in three places: the literal in the condition, the Chinese comment above the method and the worked example inside it. I want the threshold to have a name. A private static final long next to the other fields makes the interval visible at the top of the class. The condition then reads as "now minus last click is within the interval". I keep it private because nothing outside needs it. `lastClick` itself stays public and keeps its initial value of 0, since subclasses may read or reset it. The comment over the method gets the constant's name, with the value kept in parentheses so the existing explanation is not lost.

The worked example in the comment still holds under the new lines. With `lastClick` at 1000, a call at 1200 computes 200. That is at most 300, so the call returns false and `lastClick` stays 1000. A call at 1400 computes 400, returns true and stores 1400. Under the present code the stored value would also be 1400 unless the clock advanced between the two reads, in which case it might be 1401. After the change it is always 1400. The boundary is unchanged: a gap of exactly 300 is still rejected, because the comparison remains less-than-or-equal. The first call still passes, because `lastClick` starts at 0. I adjust the comment to say the clock is read once and to refer to the constant instead of the number.

The `onResume` and `onStop` overrides do nothing but call `super`. They add eight lines that look as if they mean something and invite readers to look for behavior that is not there. Removing them changes nothing at runtime: `AppCompatActivity`'s implementations are reached directly. Subclasses that override `onResume` and call `super.onResume()` still compile and still reach the framework method. I leave `onPause` and `onDestroy` alone, since both do real work: clearing focus, and resetting `isPrepared`.

In `clearFocus` the condition is `view != null && view instanceof EditText`. In Java, `instanceof` is already false for a null reference, so the null check is redundant. Dropping it leaves a single test with identical outcomes. If nothing is focused, `findFocus` returns null and nothing happens. If a non-EditText has focus, nothing happens. If an EditText has focus, it is cast and handed to `ScreenUtils.closeKeybord` as before. The comment above the lookup still describes the behavior correctly, so it stays.

I considered going further. I could replace the decor-view lookup with `getCurrentFocus()`, or fold `baseStartActivity` and `baseStartActivityRes` away, since they only forward to the framework. But those are protected methods that subclasses probably call. The focus lookup's exact semantics are documented in its comment, and I would rather not shift them in a cleanup. The empty `showProgress` and `closeProgress` are public hooks that subclasses may override, so they stay too.

Nothing else in the class depends on the removed overrides or the literal. `onCreate` is untouched, so the inflate-before-`setStatusBar` ordering and the late call to `initData` are preserved. No caller passes arguments to `fastClick`, and its return contract is the same.

A test for this would fix the clock, or drive `lastClick` directly, and check four things. With `lastClick` at 0, any realistic time returns true and records that time. A call exactly 300 ms later returns false and leaves `lastClick` unchanged. A call 301 ms later returns true and records exactly the checked time. A rejected call followed by an accepted one measures from the earlier accepted click, not from the rejected one. A second, lighter test can confirm that `clearFocus` is a no-op when nothing has focus.

@@ -35,6 +35,10 @@
     protected String TAG;
     private View mRootView;
     Unbinder unbinder;
+    /**
+     * Minimum gap in milliseconds between two clicks accepted by fastClick.
+     */
+    private static final long FAST_CLICK_INTERVAL = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +82,6 @@
         clearFocus();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     /**
      * EditText 软键盘隐藏
      */
@@ -96,7 +90,7 @@
         // Searches the whole window for the focused view; focus on anything other than an EditText
         // leaves the keyboard as it is.
         View view = getWindow().getDecorView().getRootView().findFocus();
-        if (view != null && view instanceof EditText) {
+        if (view instanceof EditText) {
             ScreenUtils.closeKeybord((EditText) view, mContext);
         }
     }
@@ -141,16 +135,18 @@
 
     public long lastClick = 0;
 
-    // 距上次点击超过 300 毫秒才返回 true
+    // 距上次点击超过 FAST_CLICK_INTERVAL（300 毫秒）才返回 true
     protected boolean fastClick() {
-        // Example: with lastClick at 1000, a call at 1200 gives 200, which is at most 300, so it
-        // returns false and lastClick stays 1000. A call at 1400 gives 400, returns true and moves
-        // lastClick to 1400. Rejected calls never move the window. The first call passes because
-        // lastClick starts at 0.
-        if (System.currentTimeMillis() - lastClick <= 300) {
+        // The clock is read once, so the instant compared is the instant stored in lastClick.
+        // Example: with lastClick at 1000, a call at 1200 gives 200, which is at most
+        // FAST_CLICK_INTERVAL, so it returns false and lastClick stays 1000. A call at 1400 gives
+        // 400, returns true and moves lastClick to 1400. Rejected calls never move the window.
+        // The first call passes because lastClick starts at 0.
+        long now = System.currentTimeMillis();
+        if (now - lastClick <= FAST_CLICK_INTERVAL) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClick = now;
         return true;
     }
 
